When club offers fail to show up, nothing records why. The class quietly chooses an offer source from the session's CRM company, or none at all. It then quietly picks one of three loading paths. An unmapped company, a missing CRM module, or a source that vanishes between the two lookups all end the same way: no offers, and no record of the cause. We want the source choice and the loading path recorded, along with the reason for each. Cases where the caller's callback will never run should stand out as warnings. The CPF query itself should stay out of the logs.

Today `selectRepository` reads the CRM module from `SessionCache`, takes its company, and maps ordinals 0, 1 and 2 to three `OfferSource` singletons. Anything else yields null: no module, no company, or an ordinal outside that range. Nothing says which of these happened. A company whose ordinal is 3 and a session with no CRM module look exactly the same from outside. Both return null.

`loadOffers` then branches three ways. If the source is available, it asks `selectRepository()` again and passes an `OffersBarcodeCallback`. If the source exists but is unavailable and `isSearch` is true, it asks again and passes an `OffersPageCallback`. Otherwise it builds the club_offers mix URL for market 201 and fetches the page directly, with a null page becoming page 1.

The second lookup in the first two branches hides a real hazard. If it returns null, the `if (aap != null)` and `if (searchRepository != null)` guards skip the call. The caller's four-argument callback is then never invoked. That is the most confusing failure the class can produce, and it leaves no trace at all.

I use `java.util.logging`. It is in the standard library, and the file currently pulls in no logging library. I give the class a private `Logger` named after the class. Routine facts go to `fine`: which source was chosen and which path was taken. Two cases go to `warning`, because they mean the company or the session is not what the code expects. One is an ordinal that maps to nothing. The other is a re-selection that comes back null and drops the callback. A missing CRM module or company also goes to `fine`, not `warning`. That state is probably normal for a user who is not a club member, and warning on it would be noise on every load.

I considered an alternative the code seems to invite. The re-selection could be "fixed" by reusing `offersRepository` instead of calling `selectRepository()` again. That would change behaviour, and the in-code comment deliberately documents the re-selection. My task is diagnostics, so the second lookup stays. It simply stops failing silently.

The query deserves care. `loadOffers` stores it in `clubMemberCpf`, and many other parts of the program read that field as the customer's CPF. They send it as a `cpf` header or parameter, and `Order` uses it as the client CPF. So the entry log records only whether a non-empty query is present, never its value. The source is identified by its class name. The company is identified by its enum `name()` and ordinal, which is exactly what someone needs to see when enum order drifts.

The entry line collects several strings, so I guard it with `isLoggable(Level.FINE)`. That skips the concatenation and the `getClass()` calls when fine logging is off. The other log calls are single, cheap concatenations on rare paths, and I leave them unguarded.

The direct-fetch branch also gets a `fine` record. It gives the reason this path was taken: either there is no offer source, or the source is unavailable and the call is not a search. It also gives the page actually requested and the market id. The mix response is handled by `ResultHandlerOne` wrapping `MixesCallback` elsewhere, so I log the request and nothing about its result.

Two examples. First, a session whose company has ordinal 3, calling `loadOffers("123", false, null, cb)`. Today `selectRepository` returns null silently, and the mix page 1 is fetched with no record. With the change, a warning says the company (ordinal 3) maps to no offer source. The entry line says isSearch=false, page=null, hasQuery=true, source=none, available=false. A fine line then explains that page 1 is fetched directly because there is no offer source.

Second, a session with ordinal 1 where `UserSalesRepository` is unavailable, calling with `isSearch` true and page 2. Today the search path runs with no trace. Now the entry line shows the source class and available=false, and a fine line reports loading through the page callback for page 2. If the session changes between the two lookups, a warning says the callback will not run.

Nothing a caller sees changes. `clubMemberCpf` is still assigned first, the branch conditions are identical, and the same callbacks are built with the same arguments. The URL and page pair are unchanged, and `INSTANCE`, `clubMemberCpf` and `offersByBarcode` keep their names and types. The existing comment, that other ordinals or a missing module or company give null, stays true. A test should attach a handler to the class's logger and set its level to FINE. It should check three things. An unmapped ordinal produces exactly one WARNING. The direct path reports the default page 1 when page is null. No log record ever contains the query string passed in.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import caltanor.fgl.com.caltanor.enums.CRMCompany;
 import caltanor.fgl.com.caltanor.model.crm.CRMModule;
@@ -35,6 +37,9 @@
 public final class OfferRepository {
     public static final OfferRepository INSTANCE = new OfferRepository();
 
+    // Diagnostics for source selection and loading paths. The query (a CPF) is never logged.
+    private static final Logger LOG = Logger.getLogger(OfferRepository.class.getName());
+
     public static String clubMemberCpf = null;
     public static Map<String, OfferCRM> offersByBarcode = MapsKt.emptyMap();
 
@@ -42,6 +47,11 @@
         OfferSource router = null;
         CRMModule crmModule = SessionCache.getCrmModule();
         CRMCompany company = crmModule == null ? null : crmModule.getCompany();
+        if (crmModule == null) {
+            LOG.fine("selectRepository: no CRM module in session, no offer source");
+        } else if (company == null) {
+            LOG.fine("selectRepository: CRM module has no company, no offer source");
+        }
 
         if (company != null) {
             // The choice depends on enum declaration order: ordinals 0, 1 and 2 pick the three
@@ -53,6 +63,13 @@
                 router = UserSalesRepository.INSTANCE;
             }else if(ordinal == 2){
                 router = CrmCustomerService.INSTANCE;
+            }else {
+                LOG.warning("selectRepository: CRM company " + company.name() + " (ordinal " + ordinal
+                        + ") maps to no offer source");
+            }
+            if (router != null) {
+                LOG.fine("selectRepository: CRM company " + company.name() + " (ordinal " + ordinal
+                        + ") uses " + router.getClass().getName());
             }
         }
         return router;
@@ -64,6 +81,13 @@
         boolean isOffersV2Available = false;
         OfferSource offersRepository = selectRepository();
         isOffersV2Available = offersRepository != null && offersRepository.isAvailable();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the presence of a query is recorded, not its value.
+            LOG.fine("loadOffers: isSearch=" + isSearch + ", page=" + page
+                    + ", hasQuery=" + (query != null && !query.isEmpty())
+                    + ", source=" + (offersRepository == null ? "none" : offersRepository.getClass().getName())
+                    + ", available=" + isOffersV2Available);
+        }
         // An available source gets its offers indexed by barcode. A source that is not available
         // but is used because isSearch is true goes through OffersPageCallback, which then fetches
         // mixes. With no source, or with neither availability nor search, the mix page is fetched
@@ -74,12 +98,24 @@
                 // offersRepository.
                 OfferSource aap = selectRepository();
                 if (aap != null) {
+                    LOG.fine("loadOffers: loading offers indexed by barcode from " + aap.getClass().getName()
+                            + ", page=" + page);
                     aap.loadOffers(query, page, new OffersBarcodeCallback(callBack));
+                } else {
+                    // The callback is never invoked on this path, so make it stand out.
+                    LOG.warning("loadOffers: offer source was available but re-selection returned none,"
+                            + " callback will not be invoked");
                 }
             }else {
                 OfferSource searchRepository = selectRepository();
                 if (searchRepository != null) {
+                    LOG.fine("loadOffers: source " + searchRepository.getClass().getName()
+                            + " unavailable, searching through page callback, page=" + page);
                     searchRepository.loadOffers(query, page, new OffersPageCallback(page, callBack));
+                } else {
+                    // The callback is never invoked on this path, so make it stand out.
+                    LOG.warning("loadOffers: search source re-selection returned none,"
+                            + " callback will not be invoked");
                 }
             }
         }else {
@@ -87,6 +123,8 @@
             String id = String.valueOf(marketId);
             // A null page requests page 1.
             int pageToGet = page == null ? 1 : page;
+            LOG.fine("loadOffers: fetching club-offer mixes page " + pageToGet + " directly for market " + id
+                    + ": " + (offersRepository == null ? "no offer source" : "source unavailable and not a search"));
             MixesCallback mixesCallback = new MixesCallback(callBack);
             Intrinsics.checkNotNullParameter(id, "marketId");
             Intrinsics.checkNotNullParameter(mixesCallback, "callBack");
